When the same match event reaches the football pop-up code more than once, the user gets a pop-up for each delivery. Several tabs on one screen can each pass on the same pushed event, so a single goal can flash up repeatedly. I want an event that arrives again on the same screen within a few seconds to pop up only once there. Different events, other matches and other screens must still get their own pop-up, and the hidden-match and followed-match filters must keep working as they do. A delivery that has no screen to show on must not use up the event's one pop-up.

The toast method decides whether a pushed event deserves a pop-up and then hands it straight to setEntity. There are two such hand-overs: one when the range setting is 1 and AttentionService.find returns something for the match, and one for every other range value. Neither looks at whether the same event has just been handed over, so each call that gets through the filters leads to its own pop-up.

That matters because toast has many callers for one push. An Activity calls it with itself, and a good number of fragments call it with getActivity(), so fragments that live in one Activity all hand over the same screen. If several of them are listening when a goal arrives, which is probably the normal case with tabs kept alive, the user sees the goal as many times as there are listeners.

I could make each fragment check whether it is the visible one before calling, but that spreads the rule over every caller and a new tab would forget it. The shared point all of them pass through is toast, so the rule belongs there. I put it in a small private step, setEntityOnce, which both branches call where they called setEntity. The public setEntity keeps its signature and its meaning of showing whatever it is given, in case something calls it directly.

The first question is what makes two deliveries the same event. Comparing MsgBean references is too fragile, because I don't know that every listener receives the same object; each may well parse its own. So eventKey joins the match id, the type, the minute, both scores and the event value into a string. I include the event value because it is carried over to the Winner, so a difference there is a difference in the event itself. It goes last, so free text in it cannot run into the other fields. If getEvent returns an object without a useful text form, separately parsed copies would count as different and simply pop up as today; that return type still has to be checked.

The second question is scope. A single global record would be simpler, but it has a nasty failure: a fragment in an Activity that sits in the background could claim the event first, and the Activity the user is actually looking at would then stay silent. Losing a goal is worse than seeing it twice. I therefore keep the record per Activity, so each screen shows the event once and no screen can silence another.

Keeping Activities in a static map would normally leak them. I use a WeakHashMap keyed by Activity, whose values hold only strings and times and never point back at the Activity, so a closed screen can still be collected along with its record.

The third question is how long to remember. Remembering forever would be wrong: two events in one match can share the type, the minute and the score, for instance two cards shown in the same minute, and if the event value does not tell them apart the second would vanish for good. Duplicate deliveries of one push should come almost together, so three seconds is ample for them and short enough to keep that risk small. The window runs from the pop-up that was shown, and a suppressed repeat does not extend it; otherwise a steady stream of repeats could hold an event back indefinitely. I measure with System.nanoTime, because a change of the device clock must not stretch or cut the window.

Take match 1001, type 1, minute 35, score 1 to 0, passed by three fragments of one Activity at 0, 20 and 40 milliseconds. Today all three calls reach setEntity and there are three pop-ups. With the new step the first call finds no entry, records the key that starts with 1001_1_35_1_0 and goes on to setEntity; the second and third find the entry and return after a log line. If a different Activity passes the same event at 60 milliseconds, it has its own empty record and shows it. If the first Activity gets the event again at 3500 milliseconds, the old entry has been dropped and it shows once more.

Now take match 1002 followed at once by match 1001 on the same screen, with the same type. The ids differ, so the keys differ and both reach setEntity in the order they came, just as they do now. The same holds for a goal and its cancellation in one match, since the type is part of the key.

A fragment that is already detached passes null from getActivity(). The pop-up is posted to the Activity's UI thread, so with no Activity there is nothing to post to, and such a call must not claim the event for anyone. The new step only consults the record when there is an Activity, and passes a null on to setEntity exactly as before. The filters also stay ahead of the record: an event for a match that is not followed never reaches it when the range is 1, so it leaves no trace.

Because the pop-up is handed over to the UI thread, I assume toast may be called from other threads, possibly from more than one. Looking up, pruning and recording therefore happen inside one synchronized block, so two simultaneous deliveries cannot both think they are first. Pruning uses a plain iterator instead of removeIf, which older Android versions lack, and it keeps each record down to the last few seconds. The overview comment at the top needs a word about repeats too, because it describes what toast filters.

A test should pin down that one event passed twice in quick succession on one Activity pops up once, while the same event on two Activities pops up on each. It should also check that a null Activity first and a real one second still gives a pop-up, that two matches back to back both appear in order, and that changing only the minute, a score or the type counts as a new event. The expiry is harder to test without waiting, since the clock is read directly; a single case that waits a little over three seconds would cover it.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the football socket task and turns pushed match events into pop-ups. toast
- * filters a MsgBean by event type, hidden matches and the range setting. setEntity then builds a
+ * filters a MsgBean by event type, hidden matches and the range setting, and lets an event that is
+ * repeated within a few seconds through only once per Activity. setEntity then builds a
  * Winner and posts the pop-up to the Activity's UI thread. showToast keeps one shared ToastEvent
  * across calls.
  */
@@ -22,7 +23,12 @@
 import com.branezo.liveapp.socket.im.OkSocketClientAsyncTask;
 import com.vise.log.ViseLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SocketUtil {
     /**
@@ -30,6 +36,18 @@
      * a new one is built.
      */
     public static ToastEvent toastUtil;
+
+    /**
+     * How long after a pop-up the same event counts as a repeat on the same Activity. Kept short,
+     * because two real events of one match can share type, minute and score.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Events popped up lately on each Activity: the event key and the System.nanoTime() of its
+     * pop-up. The weak keys let a closed Activity be collected. Guarded by its own lock.
+     */
+    private static final Map<Activity, Map<String, Long>> shownEvents = new WeakHashMap<>();
 
     /**
      * 开启服务
@@ -67,15 +85,65 @@
                 ViseLog.i("声音提示范围：关注的赛事");
                 if (null != AttentionService.find(bean.getId())) {
                     ViseLog.i("声音提示范围：已关注此赛事，提示声音");
-                    setEntity(bean,context);
+                    setEntityOnce(bean,context);
                 }else {
                     ViseLog.i("声音提示范围：未关注此赛事，不提示声音");
                 }
             } else {//全部赛事
                 ViseLog.i("声音提示范围：全部赛事");
-                setEntity(bean,context);
+                setEntityOnce(bean,context);
             }
         }
+    }
+
+    /**
+     * 同一界面短时间内重复收到的同一事件只弹窗一次
+     * @param bean
+     * @param context
+     */
+    private static void setEntityOnce(MsgBean bean, Activity context) {
+        // Without an Activity nothing can be shown, so such a call must not claim the event.
+        if (context != null && isRepeat(bean, context)) {
+            ViseLog.i("重复推送的事件，不再弹窗：" + eventKey(bean));
+            return;
+        }
+        setEntity(bean, context);
+    }
+
+    /**
+     * Tells whether the event was already popped up on this Activity within the repeat window, and
+     * records it as popped up if not. A repeat does not extend the window.
+     */
+    private static boolean isRepeat(MsgBean bean, Activity context) {
+        String key = eventKey(bean);
+        synchronized (shownEvents) {
+            long now = System.nanoTime();
+            Map<String, Long> shown = shownEvents.get(context);
+            if (shown == null) {
+                shown = new HashMap<>();
+                shownEvents.put(context, shown);
+            }
+            Iterator<Long> times = shown.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            if (shown.containsKey(key)) {
+                return true;
+            }
+            shown.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Identifies an event by match, type, minute, score and event value, so that separately parsed
+     * copies of one push are recognised as the same event.
+     */
+    private static String eventKey(MsgBean bean) {
+        return bean.getId() + "_" + bean.getType() + "_" + bean.getTime()
+                + "_" + bean.getHome() + "_" + bean.getAway() + "_" + bean.getEvent();
     }
 
     public static void setEntity(MsgBean bean, Activity context) {
